A CompositeWriteOperation sends the same list of write requests to every device in its set. A feature that needs a different value on each device, for example on a left and a right device, has to build one operation per device and combine the outcomes itself, so it loses the joint success, failure or mismatch result.

Let a caller create a single composite write in which each device has its own requests, with one callback and one result for all of them. Two such writes count as equal only if every device gets the same requests. Existing construction calls, their results and their equality must stay as they are.

The constructor takes a set of devices and one list of SamWriteObjectRequest, and operations maps every device to a WriteOperation with that same list. A caller can choose which devices take part, but not what each of them receives. The comment on operations says so openly: each operation is given the same list of write requests.

This hurts when the values differ by device. Suppose left should receive request a and right should receive request b. With the present lines, passing both devices and the list [a, b] builds two WriteOperations that each carry [a, b], so both devices get both requests. The alternative is two composite operations, one for left with [a] and one for right with [b]. Each of those has only one device, so neither can ever report MISMATCH, and the caller has to join two callbacks to find out whether the pair ended up consistent. That joint judgement is the very thing this class exists to provide.

I want the map from device to requests to be the thing the class works from, with the shared list as a special case of it. The primary constructor becomes private and takes the devices, the request list and the map together. A public constructor with today's parameters fills the map by giving every device the shared list, and a second public constructor accepts a map directly. The operations property then has a single rule for both forms: one WriteOperation per map entry, with the requests of that entry. For the example above, the map left to [a], right to [b] gives a WriteOperation for left with [a] and one for right with [b], and both report to a single callback.

A simpler idea would be one more parameter with a default value on the existing constructor, but every position for it has a drawback. After onComplete, it would break the callers that pass the callback as a trailing lambda. Before onComplete, it would break any caller that passes all four arguments by position. Separate constructors avoid both problems. The program sequence feature passes its devices, its requests and false, followed by a lambda, and several other features pass only devices and requests before the lambda. Those calls still resolve to the constructor with the Set and the List, because its parameter names, their order and the default of true for checkForMismatch are kept. The new overload starts with a Map, so the compiler can tell the two apart by the first argument.

The public property samWriteObjectRequests needs a meaning in the new form, since code elsewhere probably reads it. I fill it with the requests of all devices, flattened in the order of the map. For the example that is [a, b]. A reader that only wants to know which requests are involved still gets a complete answer, although a request that goes to two devices appears twice. The exact assignment is available from requestsByDevice, which I make public like the two properties beside it. For the shared form, samWriteObjectRequests stays the very list that was passed in.

Equality is the place where this could go wrong unnoticed. Today it compares devices and samWriteObjectRequests. Take one operation with left to [a] and right to [b], and another with right to [a] and left to [b]. Both have the same device set and both flatten to [a, b], so the present comparison would call them equal although they write opposite values. If the queue uses equality to recognise repeated work, which I would still have to check, one of these writes could be dropped or replaced wrongly.

Comparing requestsByDevice settles this, and it also ignores the order in which the map was filled. The flattened list would not ignore it: left to [a], right to [b] flattens to [a, b], while the same assignment with right first flattens to [b, a]. For two operations built from a shared list, equal maps mean the same devices and the same list, which is what is compared now. The one exception is an empty device set, where both maps are empty whatever the lists contain. Today two such operations with lists [a] and [b] are unequal, so without devices I still compare samWriteObjectRequests directly.

The result logic needs no new branch. With checkForMismatch on, MISMATCH is returned when the writes neither all succeed nor all fail, and that question makes equal sense when the devices were sent different requests. The word mismatch could now be read as "the devices were given different values", so I state in the comment there that only the outcome of the writes counts.

A device mapped to an empty list still gets its own WriteOperation and therefore its own entry in the results. The shared form already does the same with an empty list, so I do not filter such devices out. How WriteOperation treats an empty list remains to be checked, but that question is not new.

Tests should pin the assignment first: for left to [a] and right to [b], operations holds two entries, each with only its own requests. With left successful and right failed, the callback should run once with both devices in its map and MISMATCH as the result. For equality, the swapped assignment must be unequal and the same assignment in another order must be equal. A shared list [a] for both devices should equal a map that gives [a] to each, and two operations without devices but with different shared lists must stay unequal.

@@ -12,21 +12,59 @@
  * A Composite Operation for Write operations.
  * Uses the [WriteOperation] under the hood.
  *
- * May check for mismatched write results. Is initialized with the devices and SamWriteObjectRequests
+ * May check for mismatched write results. Is initialized either with the devices and one list of
+ * SamWriteObjectRequests for all of them, or with a list of SamWriteObjectRequests for each device.
  * It is also possible to specify an onComplete-callback that is performed finally.
+ *
+ * @property samWriteObjectRequests the shared requests or, if each device has its own, the requests
+ * of all devices one after the other
+ * @property requestsByDevice the requests that are written to each device
  */
-class CompositeWriteOperation(
+class CompositeWriteOperation private constructor(
 	val devices: Set<LDSDevice>,
 	val samWriteObjectRequests: List<SamWriteObjectRequest>,
-	private val checkForMismatch: Boolean = true,
+	val requestsByDevice: Map<LDSDevice, List<SamWriteObjectRequest>>,
+	private val checkForMismatch: Boolean,
 	private val onComplete: (Map<LDSDevice, LDSResult<Unit>>, OperationResult) -> Unit
 ) : CompositeOperation {
 	override val operationType = OperationType.COMPOSITE_WRITE
 	/**
-	 * One WriteOperation per device, each given the same list of write requests.
+	 * One WriteOperation per device, each given the write requests of that device.
 	 */
-	override val operations: List<WriteOperation> = devices
-		.map { WriteOperation(it, samWriteObjectRequests) }
+	override val operations: List<WriteOperation> = requestsByDevice
+		.map { (device, requests) -> WriteOperation(device, requests) }
+
+	/**
+	 * Writes the same list of requests to every device.
+	 */
+	constructor(
+		devices: Set<LDSDevice>,
+		samWriteObjectRequests: List<SamWriteObjectRequest>,
+		checkForMismatch: Boolean = true,
+		onComplete: (Map<LDSDevice, LDSResult<Unit>>, OperationResult) -> Unit
+	) : this(
+		devices,
+		samWriteObjectRequests,
+		devices.associateWith { samWriteObjectRequests },
+		checkForMismatch,
+		onComplete
+	)
+
+	/**
+	 * Writes to every device in the map its own list of requests.
+	 * The results of all devices are still reported together in one onComplete-callback.
+	 */
+	constructor(
+		requestsByDevice: Map<LDSDevice, List<SamWriteObjectRequest>>,
+		checkForMismatch: Boolean = true,
+		onComplete: (Map<LDSDevice, LDSResult<Unit>>, OperationResult) -> Unit
+	) : this(
+		requestsByDevice.keys,
+		requestsByDevice.values.flatten(),
+		requestsByDevice,
+		checkForMismatch,
+		onComplete
+	)
 
 	override fun onComplete() {
 		val results: MutableMap<LDSDevice, LDSResult<Unit>> = LinkedHashMap()
@@ -50,7 +88,8 @@
 				// No successful writes
 				OperationResult.FAILURE(operations.associate { Pair(it.device, it.writeResult?.ldsError ?: LDSError.GeneralError("Unknown internal Error")) })
 			}
-			// Not all writeResults are the same (SUCCESS or FAILURE)
+			// Not all writeResults are the same (SUCCESS or FAILURE).
+			// Only the outcome of the writes counts, not whether the devices got different requests.
 			checkForMismatch -> OperationResult.MISMATCH
 			else -> {
 				// ignore if check for mismatch is disabled and not all writeResults are SUCCESS
@@ -86,7 +125,9 @@
 		if(other !is CompositeWriteOperation){
 			return false
 		}
-		// Equality compares devices and requests, not the per-device operations.
-		return this.devices == other.devices && this.samWriteObjectRequests == other.samWriteObjectRequests
+		// Equality compares the requests of each device, not the per-device operations.
+		// Without devices both maps are empty, so the requests themselves are compared.
+		return this.requestsByDevice == other.requestsByDevice &&
+			(this.devices.isNotEmpty() || this.samWriteObjectRequests == other.samWriteObjectRequests)
 	}
 }
